The menu dialog never closes itself. Tapping an option only calls the selection listener, and the cancel button does nothing unless the caller supplied a listener, so every screen has to hold on to the dialog and dismiss it by hand. Callers should be able to ask for closing in the same chained style as the other settings, through setDismissOnSelect(boolean) and setDismissOnCancel(boolean). The two are independent, so a menu can stay open across selections and still close on cancel. Any listener still runs, after the dialog has closed. Both are off by default, so existing menus behave as they do now.

The row handler built in onCreate does one thing: if itemClickListener is set, it passes the tapped item to onOptionSelect. The comment there says outright that selecting an option does not dismiss the dialog. The cancel button is even thinner, because it receives whatever cancelListener holds when onCreate runs. If that is null, the button that should close the sheet does nothing at all.

The consequence is that closing is entirely the caller's job. A caller has to keep a reference to the dialog and write a dismiss call into each listener. MyBusinessCardActivity, for instance, creates a MenuDialog for OptionItem and hands it a cancel listener of its own. For a bottom menu, closing after a choice or on cancel is the common case, so it makes sense for the dialog to offer it.

I can't simply make closing the default. A caller may rely on the sheet staying up after a tap, perhaps to toggle several options in a row or to ask for confirmation on top of it. Both switches therefore start as false, and with them off a row tap goes straight to the same null check and the same onOptionSelect call as today.

One combined flag would be smaller, but it would tie together two decisions that differ in practice. A menu of toggles wants to survive selections and still close from its cancel button. With two booleans that menu sets only the cancel one, while a plain pick-one menu sets both. Each setter returns this, like setCancelListener, so they fit the existing chain.

The order of closing and notifying matters. If the listener ran first, a listener that reopens this same dialog, say with the entries of a submenu, would have its work undone by the dismissal that follows. Closing first and notifying second avoids that: whatever the listener shows stays shown. It also means a listener that starts another screen does so with the sheet already gone. I state this order in the setter comments, since a caller can observe it.

Take a menu with a selection listener and a tap on its first row. Under the present lines onItemClick finds a non-null itemClickListener, calls onOptionSelect with that row's item, and the sheet remains. With dismissOnSelect true, the handler first dismisses the dialog and then calls onOptionSelect with the same item. With dismissOnSelect false, the first condition short-circuits and the result is exactly the present one.

Now take a menu with no cancel listener and a tap on the cancel button. Today the button holds a null listener and the tap has no effect. With dismissOnCancel true, the tap closes the dialog and then finds nothing further to call. With a listener present, the dialog closes and that listener receives the clicked view as before. If the caller's listener also calls dismiss itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

A row tap with dismissOnSelect on but no selection listener should still close the sheet, so the dismissal has to sit ahead of the null check. Otherwise the switch would silently depend on an unrelated setting, which would be hard for a caller to understand.

Two rows touched almost together are another case. Once the first tap has closed the dialog, a second one that is still on its way should not produce another selection. The small helper that closes the dialog therefore checks isShowing and reports whether this tap was the one that closed it; if not, the handler returns without notifying. That check applies only when the relevant switch is on, so it cannot swallow a tap in a menu that does not use the feature.

The switches are read at tap time, so a caller can change them while the dialog is open. That requires the cancel button to have a real click listener always, instead of the caller's object directly. The documented rule for cancelListener is that it is read only in onCreate, and I keep that by copying it into a final local there. The one side effect I expect is that a button with no caller listener probably now plays the platform click sound, which seems acceptable.

I use dismiss and not the dialog's own cancel method. The latter would also fire any OnCancelListener registered on the dialog, and a caller using both that and the button listener would then be told twice about one tap. The comment on the setter for the cancel button says this, because the names are easy to confuse.

Tests should pin the defaults first: with neither switch set, a row tap notifies once and the dialog is still showing, and a cancel tap calls the listener and leaves it showing. Then, with each switch on alone, only its own kind of tap should close the dialog. Inside the listener isShowing should already be false, which fixes the order. Finally, both switches need a case with no listener, and a case where the selection listener shows the dialog again and it remains visible.

@@ -27,6 +27,10 @@
  * shown. onCreate inflates the layout and wires a MenuAdapter whose row taps call the selection
  * listener. show() pushes the current items into that adapter, and onStart styles the window as a
  * full-width sheet over a dimmed background each time the dialog starts.
+ * <p>
+ * By default neither a row tap nor the cancel button closes the dialog; that is left to the
+ * listeners. setDismissOnSelect and setDismissOnCancel make the dialog close itself, each for its
+ * own kind of tap.
  */
 @SuppressWarnings("all")
 public class MenuDialog<T extends OptionItem> extends Dialog {
@@ -35,6 +39,8 @@
     public View.OnClickListener cancelListener;
     public ArrayList<T> items = new ArrayList<>();
     public OnOptionSelectListener itemClickListener;
+    private boolean dismissOnSelect = false;
+    private boolean dismissOnCancel = false;
 
     public MenuDialog(Context context) {
         super(context);
@@ -42,6 +48,7 @@
 
     /**
      * Read only in onCreate, so it must be set before the first show() to reach the button.
+     * The listener has to dismiss the dialog itself unless setDismissOnCancel(true) is used.
      */
     public MenuDialog<T> setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -64,6 +71,38 @@
         return this;
     }
 
+    /**
+     * Whether tapping an option closes the dialog. Off by default. The dialog is closed before the
+     * selection listener is called, so the listener may show it again. It also closes when no
+     * selection listener is set.
+     * Read at tap time, so it can be changed while the dialog is open.
+     */
+    public MenuDialog<T> setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    /**
+     * Whether tapping the cancel button closes the dialog. Off by default. The dialog is closed
+     * before the cancel listener is called, and it also closes when no cancel listener is set.
+     * This dismisses the dialog and does not trigger Dialog's own OnCancelListener.
+     * Read at tap time, so it can be changed while the dialog is open.
+     */
+    public MenuDialog<T> setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Closes the dialog in response to a tap. Returns false if it was closed already, in which
+     * case the tap came too late and must not be reported.
+     */
+    private boolean closeOnTap() {
+        if (!isShowing()) return false;
+        dismiss();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +118,25 @@
         adapter.setItemClickListener(new MenuAdapter.OnItemClickListener<T>() {
             @Override
             public void onItemClick(T data, int position) {
-                // Selecting an option does not dismiss the dialog. The listener is given only the
-                // item, not its position.
+                // Selecting an option dismisses the dialog only if dismissOnSelect is set, and
+                // then before the listener runs, so that the listener can show it again.
+                if (dismissOnSelect && !closeOnTap()) return;
+                // The listener is given only the item, not its position.
                 if (itemClickListener == null) return;
                 itemClickListener.onOptionSelect(data);
             }
         });
         menuRecyclerView.setAdapter(adapter);
-        cancelButton.setOnClickListener(cancelListener);
+        // The caller's listener is fixed here, while dismissOnCancel is looked up on every tap.
+        final View.OnClickListener callerCancelListener = cancelListener;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnCancel && !closeOnTap()) return;
+                if (callerCancelListener == null) return;
+                callerCancelListener.onClick(v);
+            }
+        });
     }
 
     @Override
